An operator built on ChannelFlowOperator whose flowCollect emits from several coroutines is only safe when a channel sits between it and the downstream collector. With the optional channel capacity and an unchanged context, flowCollect receives the downstream collector directly, so such emissions can overlap or arrive from the wrong coroutine. Operators need a way to declare that they emit concurrently and then always be collected through a channel. Operators that declare nothing must keep today's behaviour, and the contract of flowCollect should be documented.

The choice between collecting directly and collecting through a channel happens in collect, and it starts from one check: whether capacity equals Channel.OPTIONAL_CHANNEL. If it does, and the computed newContext turns out to equal collectContext, upstream is collected with no channel and no context switch. There is also the route through collectWithContextUndispatched, which has no channel either. Only when neither route applies does control reach super.collect, where collectTo hands flowCollect a SendingCollector.

So flowCollect can be given two quite different kinds of collector, and the one-line comment above it does not say so. A SendingCollector forwards values to a channel, and it should therefore tolerate emissions from several coroutines. A plain FlowCollector does not: flows are sequential, and downstream code is written on the assumption that emit is never entered twice at once. An operator that launches children and emits from them is correct on one route and broken on the other, and nothing in the base class lets it say which one it needs.

Take an operator with capacity Channel.OPTIONAL_CHANNEL and an empty context, whose flowCollect starts two children that emit 1 and 2. Collected from an ordinary coroutine, newContext equals collectContext, so today both children call emit on the caller's own collector, possibly in parallel and certainly outside the collecting coroutine. Once the operator declares itself concurrent, the first condition is false, control goes to super.collect, and both children emit into a SendingCollector. The values 1 and 2 then go through the channel, and the caller's collector should receive them one at a time. For an operator that declares nothing, the same inputs still take the direct route.

An operator can avoid the problem today by never passing Channel.OPTIONAL_CHANNEL, but that mixes a statement about correctness with a buffer setting. Every place that constructs or copies the operator would have to remember it, and a forgotten one would fail only under particular timing. Wrapping the collector in a mutex on the direct route is no better, because it serialises the calls but still lets them come from foreign coroutines, which breaks context preservation. The class already has a route that handles this properly, so I only need a way to insist on it.

I want this to be a protected open property, emitsConcurrently, with a getter that returns false. Whether an operator emits concurrently follows from how its flowCollect is written, not from an argument of a particular instance, so a class-level override fits better than another constructor parameter, and existing subclass constructors keep compiling. The getter keeps no state, and collect reads it at collection time, so initialisation order does not matter.

Checking it next to the capacity comparison closes both channel-free routes at once and skips computing newContext when the result would not be used. Reaching super.collect with the optional capacity is not a new situation, since collect already falls through to it when neither direct route applies. The cost is a channel and a producer coroutine per collection, paid only by operators that ask for it. With a capacity of 64 the first comparison is false whatever the property says, so nothing changes there.

A test should define a small operator with the optional capacity that overrides the property, record the collector its flowCollect receives, and check that it is a SendingCollector when collected in an unchanged context. A twin without the override should receive the very collector passed to collect, which pins the default. It is also worth emitting from several children on a multithreaded dispatcher and checking that every value arrives and that downstream emit never overlaps.

@@ -13,6 +13,11 @@
 
 /**
  * An abstract [ChannelFlow] base class for operators that collect from upstream [flow].
+ *
+ * When neither the dispatcher nor the capacity is changed, the operator is collected without a
+ * channel. Otherwise upstream runs in a producer coroutine, and its values reach the downstream
+ * collector through a channel. An operator that emits from several coroutines has to override
+ * [emitsConcurrently], so that it is always collected through a channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -20,7 +25,23 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-    // Collects the upstream flow into the given collector
+    /**
+     * Whether [flowCollect] may emit from coroutines other than the one it is called in.
+     *
+     * A plain [FlowCollector] supports neither parallel emissions nor emissions from another
+     * coroutine. When this is `true`, [collect] therefore always uses a channel, even if the
+     * context and the capacity are unchanged.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream flow into the given [collector].
+     *
+     * The [collector] is a [SendingCollector] only when a channel is used. Unless
+     * [emitsConcurrently] is `true`, implementations must emit sequentially and from the
+     * coroutine that called this function.
+     */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     // Collects upstream in newContext while the collector keeps emitting in the caller's context
@@ -32,8 +53,10 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path -- check if is already in the context and the capacity shall be unchanged
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast-path -- check if is already in the context and the capacity shall be unchanged.
+        // There is no channel between flowCollect and the collector here, so operators that emit
+        // concurrently must not take it.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // Nothing changes, so collect upstream directly with no channel and no context switch.
@@ -45,12 +68,14 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // slow-path -- use channel
+        // slow-path -- use channel, because the configuration or the operator itself needs one
         return super.collect(collector)
     }
 
     /**
      * This is the slow path: upstream values are sent into the producer's channel.
+     * Operators with [emitsConcurrently] set are always collected this way, because a channel
+     * accepts values from several coroutines at once.
      */
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
